DeleteDialog is shared by the address and shopping-cart screens, but its confirm and cancel buttons always show whatever text dialog_ui defines. Only the message can vary per use. A screen that wants the buttons to say something that fits its action, such as "Remove" and "Keep", has no way to do that. Callers should be able to set either button's label, before or after the dialog is built. Screens that set nothing must keep today's labels exactly, and the click behaviour must stay as it is.

Today createDialog inflates dialog_ui, binds the views with ButterKnife, sizes and centers the window, and then does one text-related thing: it puts msg into tvUiTitle. Nothing in the class touches the text of tvUiConfirm or tvUiCancel, so their labels always come from the layout. A screen that deletes an address and a screen that empties a cart both get the same generic button labels, even though the wording of the question differs. The gap is in this class: the message is a parameter, but the button labels have no way in at all.

The awkward part is timing. The bound views are null until createDialog runs setContentView and ButterKnife.bind, and the class comment already warns about this. The natural approach of a setter that writes straight into the view only works after createDialog. The existing callers follow the pattern of constructing with new DeleteDialog(this) and then calling createDialog with an anonymous ISure. Someone configuring the dialog might just as well set a label between those two calls. So the labels need to live in fields of their own and be applied at both moments.

I plan to add two String fields, confirmText and cancelText, and two fluent setters, setConfirmText and setCancelText, that return this, as createDialog already does. Each setter stores the text. If the matching view is already bound and the text is not null, it also writes the text into the view at once. In createDialog, right after the title gets msg, any stored non-null label is written into its button. Whichever order a caller uses, the label ends up on screen.

I considered widening createDialog with two more string parameters. I am not doing that, because it forces every caller to think about labels, or it needs a second signature that mostly passes nulls through. It also cannot change a label after the dialog exists, for example when a screen reuses one DeleteDialog field for several prompts. The setters leave the current createDialog signature and every existing call untouched.

Null has a defined meaning: no custom label. Before createDialog it clears a stored label, so the layout text shows. After createDialog it leaves the button as it currently reads rather than blanking it. An empty string is treated as a real label and written through. I use String rather than CharSequence because setText with a String is the form the class already uses on tvUiTitle. Both views accept it.

Take an example. Under the present code, new DeleteDialog(ctx).createDialog(sure, "Delete this address?") shows that question with the layout's confirm and cancel texts, and a caller has nothing to call to change them. With the new code, new DeleteDialog(ctx).setConfirmText("Remove").createDialog(sure, "Delete this address?") shows the same question, "Remove" on the confirm view, and the layout's text on the cancel view, because cancelText stays null. Calling setCancelText("Keep") on that built dialog changes the cancel view to "Keep" immediately, since tvUiCancel is already bound.

Nothing else changes. The window is still 80% of the display width and the full display height, and it stays centered. Confirm still fires clickSure, cancel still fires clickPositive, and neither tap dismisses the dialog. The four activities that construct the dialog and call createDialog set no labels, so they keep exactly the text they show now. The class comment needs a sentence saying labels can be set on either side of createDialog, so that it does not imply that everything must wait for binding.

A test should pin down the cases that matter. A label set before createDialog appears after it, and a label set after createDialog appears immediately. Setting nothing leaves the layout text. Null before createDialog falls back to the layout text, and null afterwards leaves the current label alone. Both click routes still call the same ISure methods.

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog built from dialog_ui: msg goes into the title view, and the confirm
  * and cancel views report through ISure. Call createDialog before show, because the
- * ButterKnife-bound views are null until it inflates and binds them.
+ * ButterKnife-bound views are null until it inflates and binds them. The confirm and cancel
+ * labels default to the layout text and can be replaced with setConfirmText and setCancelText,
+ * either before or after createDialog.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -32,6 +34,9 @@
      */
     @BindView(R.id.tv_ui_confirm)
     AppCompatTextView tvUiConfirm;
+    /** Custom button labels; null keeps the text from dialog_ui. */
+    private String confirmText;
+    private String cancelText;
 
     public DeleteDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -62,6 +67,12 @@
         window.setAttributes(layoutParamsMain);
         window.setGravity(Gravity.CENTER);
         tvUiTitle.setText(msg);
+        if (confirmText != null) {
+            tvUiConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvUiCancel.setText(cancelText);
+        }
         // Confirm fires clickSure and cancel fires clickPositive.
         tvUiConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +92,31 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm view. Before createDialog the text is kept and applied when
+     * the views are bound; afterwards it is shown at once. Null means no custom label: the
+     * layout text is kept, or, after createDialog, the label currently shown.
+     */
+    public DeleteDialog setConfirmText(String text) {
+        this.confirmText = text;
+        if (tvUiConfirm != null && text != null) {
+            tvUiConfirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel view, with the same timing and null handling as
+     * setConfirmText.
+     */
+    public DeleteDialog setCancelText(String text) {
+        this.cancelText = text;
+        if (tvUiCancel != null && text != null) {
+            tvUiCancel.setText(text);
+        }
+        return this;
+    }
+
     public interface ISure {
         void clickPositive();
 
